The two factories for results that still need user follow-up, needSelection and needForm, each spell out the same positional construction, including the empty slot for resolved data. State that shared shape once, so the two cannot drift apart and a swapped argument is harder to introduce. Callers must see no difference.

Both needSelection and needForm call the five-argument constructor directly. They differ only in the status and in whether candidates are passed; the follow-up type, the description and the trailing null for resolved data are the same in both. The constructor also takes candidates before followUpType, while needSelection takes followUpType first, so each call has to reorder or pad by position. In needForm, the two bare nulls say nothing about which one is the candidates and which the resolved data.

I want one private static method, followUp, that takes the status and the three follow-up values in the order the public factory already uses, and makes the only constructor call for this family. The rule that a follow-up result carries no resolved data then sits in one place. Having needForm call needSelection would be shorter, but it would yield the wrong status. A second constructor would remove the trailing null, but it would add another positional signature that differs only by length, which is the awkwardness I am trying to reduce.

The results stay equal field by field. With a follow-up type of "org", a candidates array holding two entries and the description "pick one", needSelection gives NEED_SELECTION, that same array, "org", "pick one" and null resolved data, both now and afterwards. needForm("form", "fill in") gives NEED_FORM, null candidates, "form", "fill in" and null resolved data either way. Each call still creates a new object, and the array is still handed over by reference without a copy.

The public signatures stay put, so RoleStrategy, which calls both factories, needs no change. The comment in getResolvedData credits the null to the factories themselves, so it has to point to followUp instead. A test should check every getter on one result from each factory, with distinct strings for type and description, because swapping those two would still compile.

@@ -88,7 +88,7 @@
     public static AdditionalConfigResult needSelection(String followUpType,
                                                         JSONArray candidates,
                                                         String description) {
-        return new AdditionalConfigResult(Status.NEED_SELECTION, candidates, followUpType, description, null);
+        return followUp(Status.NEED_SELECTION, followUpType, candidates, description);
     }
 
     /**
@@ -98,7 +98,19 @@
      * @param description  描述
      */
     public static AdditionalConfigResult needForm(String followUpType, String description) {
-        return new AdditionalConfigResult(Status.NEED_FORM, null, followUpType, description, null);
+        return followUp(Status.NEED_FORM, followUpType, null, description);
+    }
+
+    /**
+     * 构建需要用户跟进的结果，供 needSelection 与 needForm 共用；此类结果不携带已解析数据。
+     *
+     * @param status     NEED_SELECTION 或 NEED_FORM
+     * @param candidates 候选列表，表单方式时为 null
+     */
+    private static AdditionalConfigResult followUp(Status status, String followUpType,
+                                                   JSONArray candidates,
+                                                   String description) {
+        return new AdditionalConfigResult(status, candidates, followUpType, description, null);
     }
 
     public boolean isComplete() {
@@ -138,7 +150,7 @@
      */
     public JSONObject getResolvedData() {
         // Always null for the shared COMPLETE_INSTANCE and for every NEED_SELECTION or NEED_FORM
-        // result, since those factories pass null here.
+        // result, since both of those are built by followUp, which passes null here.
         return resolvedData;
     }
 }
